Tidy up how a save deals with documents that have changed externally. The rule for when a document counts as out of date is written out twice, once in the scan for changes and once in the backup loop, and the two spots use the same variable name for opposite things. The conflict warning is pieced together from many small appends, so its wording is hard to read or check, and the choice of backup destination is more nested than it needs to be. State the rule once and make the rest easy to follow. Warning text, log messages, backup behaviour and results must stay as they are.

The conflict handling around saving answers three questions: has any viewed document moved on since its revision was recorded, what should the user be told, and where does a backup copy go. Each answer is correct today, but each is written in a way that hides it. I want to simplify the three together because they form one path, and somebody changing the conflict rules has to understand all of them at once.

The clearest duplication is the comparison itself. The scan reads a document's revision and compares it with documentRevisionNumbers.getRevisionNumber(i); the backup loop does the same thing again with its own locals. The names make this worse. In the scan, currentRevision holds the recorded number, while in the backup loop currentRevision holds the document's own number and viewedRevision holds the recorded one. Someone carrying an understanding from one loop to the other gets it backwards. Inequality is symmetric, so nothing is wrong yet, but a later change to the rule could easily go wrong in one of the two.

I therefore give the rule a single private method, isDocumentOutOfDate, which takes the index. An index suits it better than a document, because the recorded revisions are looked up by position and both loops already have i in hand. Passing the two numbers instead would leave each caller fetching them, which is most of what is being repeated. With recorded revisions 3 and 5 and present revisions 3 and 6, the scan now compares 3 with 3, moves on, compares 6 with 5 and returns true. Through the new method index 0 gives false and index 1 gives true, so the scan still returns true at the second document.

The backup loop keeps viewedRevision and currentRevision, since its log messages print both. The one subtlety is that the loop now reads the document's revision once for the log and again inside the check. If a revision moves between those two reads, the check acts on the newer number while the log still prints the older one. For the backup that is the safer direction, because the document is copied rather than passed over, and the window is tiny. I accept that in exchange for having one rule, and when the revision holds still the outcome is identical.

The warning text is the largest piece. A StringBuilder takes around a dozen appends, three of them inside branches on multipleDocuments, and the line breaks are separate calls. To find out what the user sees, one has to run the code mentally. A single concatenated expression, laid out so that each source line roughly matches a piece of the message, shows the wording directly, and the two variations become small conditional expressions at the point where they matter.

The text has to come out character for character the same. With one document, the present code yields an opening sentence containing "this document that has not had some external changes applied.", followed by a blank line, the two numbered choices, and an ending of "backup copy of the document" plus two newlines. With two documents the opening says "one or more of these documents that have" and the ending becomes "documents" plus two newlines. The new expression gives exactly those strings in both cases. Since message is then already a String, the toString call when the dialog is shown has no purpose and goes too.

I consider moving the whole dialog into a method of its own, but that would relocate a lot of code that is fine where it is, including the handling of the user's choice. The difficulty is in how the message is assembled, so that is what I change.

The destination choice declares service without a value, fills it in one of two branches, and tucks a null check inside the second. A conditional expression says the same more directly: use the original's own service when it is a WritableDatabaseService, otherwise ask ResultsManager.resolveResultsDestination with the same arguments. The null check then follows once for both outcomes.

Moving that check out of the branch changes nothing for a writable original, because instanceof is false for null and so that side can never produce a null service. If the document's database is null, or is a service that cannot be written to, the resolver is asked just as before, and a null answer still makes the loop return false with no error report. The comment about that quiet cancellation stays beside the expression, because it is a deliberate choice that might otherwise look like an oversight.

A test should pin the warning text for one and for several documents, since that is where a slip in spacing would go unnoticed. It should also check that matching revisions report no change, that a mismatch at the last position is found, and that only the mismatched document is copied. Finally, it should cover an original in a non-writable service with the resolver giving null, where nothing is stored and the result is false.

@@ -327,29 +327,13 @@
 				{
 					// The documents that this viewer is attached to have changed since the viewer last recorded their revisions
 					boolean multipleDocuments = documents.length > 1;
-					StringBuilder message = new StringBuilder();
-					message.append("Your changes have been made to an old version of ");
-					if(multipleDocuments)
-					{
-						message.append("one or more of these documents that have");
-					}
-					else
-					{
-						message.append("this document that has");
-					}
-					message.append(" not had some external changes applied.");
-					message.append('\n').append('\n');
-					message.append("You may either");
-					message.append('\n');
-					message.append("1) Save your local changes and discard the external changes");
-					message.append('\n');
-					message.append("2) Save your local changes and save a copy of the external changes to a backup copy of the document");
-					if(multipleDocuments)
-					{
-						message.append('s');
-					}
-
-					message.append('\n').append('\n');
+					String message = "Your changes have been made to an old version of "
+							+ (multipleDocuments ? "one or more of these documents that have" : "this document that has")
+							+ " not had some external changes applied.\n\n"
+							+ "You may either\n"
+							+ "1) Save your local changes and discard the external changes\n"
+							+ "2) Save your local changes and save a copy of the external changes to a backup copy of the document"
+							+ (multipleDocuments ? "s" : "") + "\n\n";
 
 					String cancel = "Cancel";
 
@@ -359,7 +343,7 @@
 					// Cancel the default button.
 					warningOptions.setMaxWidth(warningOptions.getMaxDimensions().width + 50);
 					warningOptions.setDefaultButton(cancel);
-					Object choice = Dialogs.showDialog(warningOptions, message.toString());
+					Object choice = Dialogs.showDialog(warningOptions, message);
 
 					// The reference comparison works because the same String objects passed to the
 					// dialog are returned. Any result other than Cancel or backup falls into the
@@ -423,15 +407,21 @@
 		}
 		for(int i = 0; i < documents.length; i++)
 		{
-			AnnotatedPluginDocument apd = documents[i];
-			int currentRevision = documentRevisionNumbers.getRevisionNumber(i);
-			if(apd.getRevisionNumber() != currentRevision)
+			if(isDocumentOutOfDate(i))
 			{
 				// The revision this viewer last viewed the document is out of date
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the document at this index is no longer at the revision recorded for it.
+	 */
+	private boolean isDocumentOutOfDate(int index)
+	{
+		return documents[index].getRevisionNumber() != documentRevisionNumbers.getRevisionNumber(index);
 	}
 
 	/**
@@ -452,7 +442,7 @@
 			int viewedRevision = documentRevisionNumbers.getRevisionNumber(i);
 			int currentRevision = ann.getRevisionNumber();
 			Logs.info("viewed revision=" + viewedRevision + " current revision=" + currentRevision);
-			if(currentRevision != viewedRevision)
+			if(isDocumentOutOfDate(i))
 			{
 				Logs.info("document " + i + " revision number changes from " + viewedRevision + " to " + currentRevision);
 				AnnotatedPluginDocument copy = DocumentUtilities.duplicateDocument(ann, false);
@@ -464,21 +454,14 @@
 				}
 				copy.setName("backup of " + ann.getName());
 				DatabaseService origService = ann.getDatabase();
-				WritableDatabaseService service;
-				if(origService instanceof WritableDatabaseService)
+				// The backup copy goes beside the original if that database is writable; otherwise the results
+				// destination resolver picks one, and a null result cancels the backup without an error report.
+				WritableDatabaseService service = origService instanceof WritableDatabaseService
+						? (WritableDatabaseService)origService
+						: ResultsManager.resolveResultsDestination(false, null, null, null, null, null);
+				if(service == null)
 				{
-					// The backup copy is placed in the same database service as the original
-					service = (WritableDatabaseService)origService;
-				}
-				else
-				{
-					// The original database is not writable, so the results destination resolver
-					// picks one; a null result cancels the backup without an error report.
-					service = ResultsManager.resolveResultsDestination(false, null, null, null, null, null);
-					if(service == null)
-					{
-						return false;
-					}
+					return false;
 				}
 				try {
 					service.addDocumentCopy(copy, ProgressListener.EMPTY);
